When a reload from the first page starts while an earlier request is still pending, for example after a city change, the earlier answer is still published. Products of the previous province then reach the screen as the refreshed list, and the real first page arrives with refreshing already cleared. An earlier failure can likewise show its message and end the reload's refresh state. Once a first page has been requested, answers to requests sent before it should have no visible effect: no events, no toast, and no change to refreshing. Overlapping requests for later pages must keep working as today.

The view model shares mutable state between requests. list() sends whatever provinceCode and currentPage hold at the moment of the call, but the callbacks act on whatever state exists when the answer comes back. Nothing ties an answer to the list it was requested for. As long as only one request is pending, the two moments agree. They stop agreeing when a city change arrives, because the bus handler sets a new provinceCode, resets currentPage and refreshing, and calls list() at once, without regard to a request that is already running.

Take province 440000 with page 3 pending, and a city event that carries provinceCode 110000. Today the handler sets currentPage to 1 and refreshing to true, then sends the request for 110000. If page 3 of 440000 answers first, onResult publishes it while refreshing is true, so it looks like the result of the refresh. After that, refreshing is cleared. When page 1 of 110000 finally arrives, refreshing is false, and an observer that reads the flag has every reason to treat the page as a continuation. RecommendActivity probably appends it to the wrong products.

The opposite order is wrong as well. If 110000 answers first, it is handled as a refresh, and page 3 of 440000 then follows with refreshing false, so products from the old province probably end up below the new ones. Paging can suffer too: the header says the activity advances the page, so an extra list may advance currentPage once too often. A late failure does damage without any list: it sends false through finishTaskEvent, shows its toast, and clears refreshing while the reload is still running.

The cause is therefore missing identity, not a wrong order of statements in the callbacks. Resetting refreshing again somewhere would only hide one of these sequences. I want each request to remember which list it belongs to, and each callback to compare that with the list that is current now. A private counter, listGeneration, does this: list() raises it when a new list begins and copies its value into a local val, which the callback object captures.

The next question is what begins a new list. Using refreshing as the signal is tempting, but the flag stays true until an answer comes in, so a request for page 2 sent while page 1 is pending could look like another refresh and cause page 1 to be thrown away. Comparing provinceCode alone would miss two reloads of the same province. A request for the first page is the precise signal, since paging always restarts there. A named FIRST_PAGE constant makes the initial value, the reset in the bus handler and the test in list() agree on that meaning.

I also consider disposing the previous subscription whenever list() runs. That would drop more than it should: page 2 would be cancelled if page 3 were requested before it answered, and those products would be missing from the list. With the counter, requests for later pages leave the value unchanged, so both still report their results as they do now. It also leaves the subscription handling through addSubscribe alone.

With the new check, the first example runs differently. The initial page 1 raises listGeneration from 0 to 1, and page 3 is sent with generation 1. The city change requests page 1 again, so listGeneration becomes 2. When page 3 answers, 1 differs from 2 and onResult returns before it touches anything. refreshing stays true, so page 1 of 110000, which carries 2, is published as a proper refresh. In the reverse order, page 3 is dropped just the same.

onFailure needs the same check at its start. Guarding only the success path would still let an outdated error clear refreshing and turn the reload's answer into an apparent continuation. A user also gains nothing from a toast about a province that has just been left. Failures of the current request keep their false event, their message and the cleared flag. If the first page is requested again after a failure, the counter simply rises once more, which is harmless because the failed request has already finished.

Callers will notice one thing: a replaced request no longer reports its own end through finishTaskEvent. The reload that replaces it still reports its own, so the screen gets a completion signal, but it is a single signal, with refreshing true. If RecommendActivity uses the flag to choose between ending a refresh and ending a load more, it still has to be checked that a load more indicator is closed in that case. The comments on the events and the header should state this rule, since the header now promises that each result is published.

Tests should control the order in which answers arrive. They should cover a page 3 answer for 440000 both before and after the first page of 110000, and assert one list event, for 110000, seen with refreshing true. A late failure should produce no event and leave refreshing true. Two reloads of the same province should publish only the second. Finally, pages 2 and 3 requested back to back should both be published, because that is the case a broader cancellation would break.

@@ -1,9 +1,10 @@
 /*
- * Loads recommended products for one province in pages of 20 and publishes each result to the
+ * Loads recommended products for one province in pages of 20 and publishes the results to the
  * screen through two single-shot events. listEvent carries the page, or null when there is none.
  * finishTaskEvent carries true or false for success or failure. currentPage and refreshing are
  * shared with the activity, which advances the page and reads the flag. A city change from the
- * event bus resets paging and reloads from the first page.
+ * event bus resets paging and reloads from the first page. Requesting the first page starts a new
+ * list, and answers to requests sent before it are dropped without any event.
  */
 package com.obladex.home.ui.home
 
@@ -22,20 +23,35 @@
 
 class RecommendViewModel(application: Application) : BaseInjectViewModel<HomePageModel>(application) {
 
+    companion object {
+        // Paging restarts here, so a request for this page always begins a new list.
+        private const val FIRST_PAGE = 1
+    }
+
     /**
-     * Null is emitted when a successful response has no list.
+     * Null is emitted when a successful response has no list. Nothing is emitted for a request
+     * that a later first page request has replaced.
      */
     var listEvent: SingleLiveEvent<List<RecommendProduct>?> = SingleLiveEvent()
+
+    /**
+     * Emits once for each finished request, except for replaced ones: the first page request that
+     * replaced them reports its own end.
+     */
     var finishTaskEvent: SingleLiveEvent<Boolean> = SingleLiveEvent()
 
 
     //省code
     var provinceCode:Long = 440000
     //当前页
-    var currentPage:Int = 1
+    var currentPage:Int = FIRST_PAGE
 
     //刷新
     var refreshing = true
+
+    // Identifies the list being loaded. Each first page request raises it, and every request keeps
+    // the value it was sent with, so that a late answer for an older list can be recognised.
+    private var listGeneration = 0
 
     init {
         // Injection fills _model, so it has to finish before list() can run.
@@ -46,11 +62,22 @@
 
 
     fun list() {
+        // Only the first page starts a new list. Later pages belong to the current one, so
+        // overlapping requests for them do not replace each other.
+        if (currentPage == FIRST_PAGE) {
+            listGeneration++
+        }
+        val generation = listGeneration
         // Requests exactly the page held in currentPage; this method never changes it.
         addSubscribe(_model.list(provinceCode,20,currentPage)
                 .compose(RxUtils.schedulersTransformer())
                 .subscribeWith(object : ApiSubscriber<List<RecommendProduct>>() {
                     override fun onResult(t: List<RecommendProduct>?, msg: String?) {
+                        // This page belongs to a list that has been replaced. refreshing stays
+                        // as it is, because it now describes the newer request.
+                        if (generation != listGeneration) {
+                            return
+                        }
                         // Both events are set before refreshing is cleared, so observers still see
                         // refreshing as true when a refresh result arrives.
                         finishTaskEvent.value = true
@@ -61,6 +88,10 @@
                     // No list is emitted, so currentPage is not advanced and the next load more
                     // asks for the same page again; false tells the activity the request failed.
                     override fun onFailure(code: Int?, msg: String?) {
+                        // A replaced request must not end the refresh that replaced it.
+                        if (generation != listGeneration) {
+                            return
+                        }
                         finishTaskEvent.value = false
                         msg?.let { toast(msg) }
                         refreshing = false
@@ -78,7 +109,9 @@
                     if (!cityName.isNullOrBlank()) {
                         //更新省code
                         provinceCode = it.provinceCode
-                        currentPage = 1
+                        // Going back to the first page also makes list() drop the answers that
+                        // are still pending for the previous province.
+                        currentPage = FIRST_PAGE
                         refreshing = true
                         //刷新数据
                         list()
